In the score block of the new-list cell, a host nobody has rated gets the same row of empty stars as a host rated zero. A score that is not a number throws in the middle of filling the cell. Unrated hosts, including those whose score is blank, unreadable or negative, should show no stars but keep their comment count and the block's layout. Real scores should look as they do now. The long fill method should also be split into one step per part of the cell, with nothing else changing on screen.

I start from the score handling. When scores are shown, the present code makes the block visible, writes the comment count, and then looks at the score string. If it is not blank, it goes straight into Float.parseFloat and is halved for the rating bar. If it is blank, the bar is set to 0f. The comment beside the parse already admits that a non-numeric score throws.

That gives two separate faults. The first is meaning: a blank score and a score of "0" both end in setRating(0f), so a host nobody has rated looks exactly like one rated as badly as possible. On a list meant to present new hosts, a missing score is probably common, so this is the case users meet most.

The second is the exception. Nothing around the parse catches it, so one bad value from one profile stops the bind at that line. The lines after it, which set the free marker from item.isChecked(), never run. An exception out of a bind during list layout probably takes the whole screen down, which is far out of proportion to one unreadable rating.

Two inputs make this concrete. With "7.0" the present lines compute 7.0 / 2.0 and set 3.5 stars; the new lines reach the same 3.5 and keep the bar visible. With "n/a" and a comment count of "12", the present lines set the count and then throw NumberFormatException. The new lines turn "n/a" into the no-stars value, show "12", set the bar to 0 and make it invisible. A blank score follows that second route too, where today it leaves five empty stars on view.

The conversion belongs where the profile is unpacked rather than where the views are set. bindData already copies each value out of the item with a default, so a null item still binds. I replace the score string there with a float that starts at NO_STARS, and fill it through toStars. The rest of the code then deals with a settled answer, a number of stars or none, and no longer has to reason about strings. The comment on the defaults has to mention this one as well.

One consequence is that the score is now converted even when isShowScore() is false, whereas today the parse sits inside that branch. Since toStars catches the NumberFormatException itself, the early conversion cannot break a cell that never shows scores. The work is one short parse per bind, which I accept for the simpler flow.

For the sentinel I use -1f. Every accepted result is zero or more, so it cannot collide with a real rating, and comparing against it is exact because the constant is returned untouched. A boxed Float with null would also work, but it invites an unboxing mistake, and a second boolean local would have to be kept in step with the number.

Catching the format error is not quite enough. Float.parseFloat accepts "NaN" without complaint, and it accepts "-2" as well. Neither is a rating. The check numStar >= 0f is false for both, because any comparison with NaN is false, so one condition covers them. I do not add an upper limit: a score above ten is passed on halved just as it is now, and deciding what it should mean is a different question.

To hide the stars I choose INVISIBLE over GONE. The count lives in the same block, and taking the bar out of the layout could move the count or shrink the block in unrated cells only, leaving neighbouring cells uneven. Hiding the whole block is worse still, since it would throw away a comment count that may be perfectly good. Keeping the space and dropping only the misleading stars says what is true.

Recycling matters here. A holder that last showed an unrated host may next be given one with "8.0", so visibility has to be written on both paths. The new code sets rating and visibility on every bind that shows scores, so a hidden bar comes back. When scores are off, the block is GONE and the bar's own state does not matter.

The other half of the work is the shape of bindData. It fills the signature, the image and its tap, the name line, the score block and the marker in one run, over locals declared at the top. Adding another state to the score branch would make it longer again. I turn each part into a private step, and bindData becomes the unpacking followed by five calls in the same order the parts are filled today. Passing plain values keeps the null defaults in one place; only the marker takes the item, because its line already checks for null itself.

The image step needs some care. The click handler relies on final copies of the id and gender, so that each bind's listener holds its own item's values. Final parameters do the same job, and if they keep the names uidForClick and genderForClick the handler body can stay as it is. The comment about final copies has to move to the parameters. A single listener installed in the constructor would be tidier in theory, but it depends on when the view fields are assigned, which I would rather not rely on.

Nothing outside should need to follow. The adapter creates the holder with new FindNewHolder(inflate), and the view binding takes a FindNewHolder as its target; the constructor, the field names and the signature of bindData all stay. The steps are private, so the one thing to check is that FindBaseHolder has no accessible method with the same name and parameters, since a private method could not override it. I name them with fill rather than bind partly to make that unlikely.

A test should pin down the conversion through the cell. With scores on, "7.0" gives 3.5 and a visible bar, "0" gives zero stars that are still visible, and blank, "n/a", "NaN" and "-2" each give an invisible bar with the comment count still set. One more case should bind "n/a" and then "8.0" to the same holder and expect four visible stars, and another should check that the free marker is set correctly after an unreadable score. With scores off, the block should be GONE whatever the score says.

@@ -2,7 +2,8 @@
  * Fills a new-list cell from a profile like the hot cell does, but with a smaller 240 by 320 image
  * request, narrower badge allowances, and an optional score block with a rating and comment count.
  * The adapter's score flag both shows that block and changes the page opened when the image is
- * tapped for a gender other than 1.
+ * tapped for a gender other than 1. A profile without a usable score keeps its comment count in
+ * that block but shows no stars.
  */
 package com.brarano.app.ui.adapter.find;
 
@@ -21,6 +22,9 @@
 import com.brarano.app.util.StringUtils;
 
 public class FindNewHolder extends FindBaseHolder {
+
+    // Stands for a profile that has no usable score. Real star values are never negative.
+    private static final float NO_STARS = -1f;
 
     ImageView ivHeader;
 
@@ -48,7 +52,7 @@
     @Override
     public void bindData(AnchorProfile item, int position) {
         // Each value has a default so a null item still binds: empty name and signature, no image
-        // url, no id, and zero flag and gender.
+        // url, no id, zero flag and gender, and no stars.
         String nickName = "";
         String headerUrl = null;
         String signure = "";
@@ -57,7 +61,7 @@
         String ageDesc = null;
         int countryFlagRes = 0;
         int gender = 0;
-        String score = null;
+        float numStar = NO_STARS;
         String appraiseCnt = null;
 
 
@@ -72,21 +76,29 @@
             gender = item.getGender();
 
             appraiseCnt = item.getAppraiseCnt();
-            score = item.getScore();
+            numStar = toStars(item.getScore());
         }
 
+        fillSignature(signure);
+        fillHeader(headerUrl, uid, gender);
+        fillNameLine(nickName, ageDesc, countryFlagRes);
+        fillScoreBlock(numStar, appraiseCnt);
+        fillFreeMarker(item);
+    }
 
+    // Shows the signature, or hides its line when there is none.
+    private void fillSignature(String signure) {
         if (StringUtils.isEmpty(signure)){
             tvUserSignure.setVisibility(View.GONE);
         } else {
             tvUserSignure.setText(signure);
             tvUserSignure.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Final copies let the click handler created on each bind keep this item's id and gender.
-        final String uidForClick = uid;
-        final int genderForClick = gender;
-
+    // Loads the image and sets its tap. The final parameters let the click handler created on each
+    // bind keep this item's id and gender.
+    private void fillHeader(String headerUrl, final String uidForClick, final int genderForClick) {
         ivHeader.getLayoutParams().height = imageHeight;
         // The height is written on every bind from the value the adapter set at creation.
         ImageLoader.getInstance().displayImageResized(ivHeader, headerUrl,240,320);
@@ -105,8 +117,10 @@
                 }
             }
         });
+    }
 
-
+    // Fills the name line: the flag or the age text, then the name in the width left over.
+    private void fillNameLine(String nickName, String ageDesc, int countryFlagRes) {
         // Room for the name shrinks by 40dp for a flag or 80dp for age text. For example, a 522px
         // column at 3px per dp keeps 402px with a flag or 282px with age.
         int userNamemaxWidth = textMaxWidth;
@@ -134,24 +148,41 @@
 
         tvUserName.setMaxWidth(userNamemaxWidth);
         tvUserName.setText(nickName);
+    }
 
-        // The rating bar is set from the score when present, and cleared when the score is
-        // blank.
-        if (isShowScore()) {
-            layoutScoreSomment.setVisibility(View.VISIBLE);
-            tvCommentCount.setText(appraiseCnt);
-            if (!StringUtils.isBlank(score)){
-                // The score is halved for the bar, so "7.0" sets 3.5 stars. A score that is not
-                // numeric makes parseFloat throw.
-                float numStar = Float.parseFloat(score) / 2.0f;
-                ratingbar.setRating(numStar);
-            } else {
-                ratingbar.setRating(0f);
-            }
-        } else {
+    // Shows the score block only when the adapter asks for scores. The comment count is always set
+    // there, while the stars show only for a profile that has a usable score.
+    private void fillScoreBlock(float numStar, String appraiseCnt) {
+        if (!isShowScore()) {
             layoutScoreSomment.setVisibility(View.GONE);
+            return;
         }
+        layoutScoreSomment.setVisibility(View.VISIBLE);
+        tvCommentCount.setText(appraiseCnt);
 
+        boolean rated = numStar != NO_STARS;
+        ratingbar.setRating(rated ? numStar : 0f);
+        // Invisible rather than gone, so the block keeps the same layout in rated and unrated
+        // cells. Both cases are written because the cell is reused.
+        ratingbar.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The score is halved for the bar, so "7.0" gives 3.5 stars. A blank, non-numeric or negative
+    // score gives NO_STARS.
+    private static float toStars(String score) {
+        if (StringUtils.isBlank(score)){
+            return NO_STARS;
+        }
+        try {
+            float numStar = Float.parseFloat(score) / 2.0f;
+            // "NaN" parses without an error, but fails this comparison.
+            return numStar >= 0f ? numStar : NO_STARS;
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+    }
+
+    private void fillFreeMarker(AnchorProfile item) {
         // The marker shows only for a non-null item whose checked flag is set.
         boolean visible = item != null && item.isChecked();
         ivFree.setVisibility(visible ? View.VISIBLE : View.GONE);
